Search result rows become unidentifiable when the user or team behind a hit cannot be resolved: the name is blank. Hits from other session types set neither name nor avatar, so a reused row can show someone else's. Each row should always identify its own session.

In `convert`, the P2P branch passes `userInfo?.name` straight to `tv_name`, and the team branch does the same with `team?.name`. When `getUserInfo` or `queryTeamBlock` returns null, the text set is null, so the user sees a hit with no name. The avatar already copes with this, because Glide falls back to `header_default`. A `sessionType` that is neither P2P nor Team matches no branch, so `tv_name` and `iv_icon` are never touched. The list probably recycles its row views, so such a row can keep the name and avatar of whatever hit it displayed before, which is worse than a blank.

The session id is the natural fallback for the name, since it is the key both lookups already use and needs no further request. Fetching the missing profile from the server would give a nicer name, but it would bring asynchronous callbacks into row binding, which is too much for this problem. I put the fallback in one small helper so that all the branches follow the same rule. For other session types I load `header_default` through Glide rather than set the image directly on the view, because a new Glide request also replaces any load still pending for a recycled `iv_icon`.

Take a P2P hit with `sessionId` "u1001" and no cached user info: today `tv_name` receives null, and afterwards it receives "u1001". With a user named "Ann" it receives "Ann" both before and after. A name made only of spaces also gives way to the id, because it looks just as empty on screen. If the id itself is null, the name stays null as it does now.

The comment about a null user info leaving the name empty becomes false, so it has to change too. A test should pin down null, blank and ordinary names for both P2P and Team, and should bind a hit of another session type to a holder that previously displayed a P2P hit, checking that neither the old name nor the old avatar survives.

@@ -36,6 +36,14 @@
         this.keyword = keyword
     }
 
+    /**
+     * Falls back to the session id when the lookup gave no usable name, so the row can still be
+     * told apart from the others.
+     */
+    private fun nameOrSessionId(name: String?, item: IMMessage): String? {
+        return if (name.isNullOrBlank()) item.sessionId else name
+    }
+
     override fun convert(helper: BaseViewHolder?, item: IMMessage?, position: Int, isScrolling: Boolean) {
         item?.let {
             helper?.setText(R.id.tv_time, TimeUtil.getTimeShowString(it.time, true))
@@ -59,15 +67,20 @@
             // calls.
             val view = helper!!.getView<RoundCornerImageView>(R.id.iv_icon)
             if (item.sessionType == SessionTypeEnum.P2P) {
-                // A null user info leaves the name empty and gives Glide a null avatar, so the
-                // header_default image shows instead.
+                // A null user info shows the session id as the name and gives Glide a null avatar,
+                // so the header_default image shows instead.
                 val userInfo = NIMClient.getService(UserService::class.java).getUserInfo(item.sessionId)
-                helper?.setText(R.id.tv_name, userInfo?.name)
+                helper?.setText(R.id.tv_name, nameOrSessionId(userInfo?.name, item))
                 Glide.with(mContext).load(userInfo?.avatar).error(R.mipmap.header_default).diskCacheStrategy(DiskCacheStrategy.ALL).into(view)
             } else if (item.sessionType == SessionTypeEnum.Team) {
                 val team = NIMClient.getService(TeamService::class.java).queryTeamBlock(item.sessionId)
-                helper?.setText(R.id.tv_name, team?.name)
+                helper?.setText(R.id.tv_name, nameOrSessionId(team?.name, item))
                 Glide.with(mContext).load(team?.icon).error(R.mipmap.header_default).diskCacheStrategy(DiskCacheStrategy.ALL).into(view)
+            } else {
+                // Other session types have no lookup here. Both views are still set, so a recycled
+                // row does not keep the name and avatar of an earlier hit.
+                helper?.setText(R.id.tv_name, nameOrSessionId(null, item))
+                Glide.with(mContext).load(R.mipmap.header_default).into(view)
             }
         }
         // The listener is set outside the let block, so a null item still reaches the click
